Village name generation can hand out a name that is already in use. It makes at most 100 independent random draws, so it can repeat combinations it has already rejected and give up while unused word and suffix pairings still exist. The "Village" plus number fallback is then returned without checking whether that name is taken. In a world with many villages, this produces duplicate names even though the method promises a unique one. The generator should return a free pairing whenever one remains, and its fallback names must also be unique.

Today createUnique makes up to 100 attempts. Each attempt picks an index into ITEM_NAMES and an index into SUFFIXES with random.m_188503_, joins them and asks nameExists about the result. The picks are independent, so a combination already rejected can come up again in a later attempt. After the hundredth rejection the method returns "Village" plus random.m_188503_(100000) and never passes that string to nameExists. In VillageData the result goes straight into a village as its name, so nothing downstream catches a duplicate.

This causes two distinct failures. First, when most pairings are taken, 100 random draws can easily miss the few that are free. If exactly one pairing is free, each draw finds it with probability one over the product of the two array lengths, and 100 draws usually miss it. The method then falls back even though a proper name is available. Second, the fallback can collide with an earlier fallback name. If "Village4271" already exists and the draw is 4271 again, the current code returns "Village4271" a second time.

For the first failure I want each pairing visited exactly once, in random order. I build an int array holding every index from zero up to ITEM_NAMES.length times SUFFIXES.length, shuffle it with Fisher–Yates, and decode each entry into a word index (the entry divided by SUFFIXES.length) and a suffix index (the entry modulo SUFFIXES.length). The loop then runs over that array instead of counting to 100. Entry 0, for instance, decodes to the first word and the first suffix. The shuffle uses random.m_188503_(i + 1), which is the same bounded call the file already uses, so no new dependency or import is needed. A private helper builds the shuffled array to keep createUnique short.

I considered keeping random draws and only raising the attempt limit. That reduces the chance of a miss but never removes it, and it still wastes calls on repeats. Another option is to build a list of the free names and pick one from it, but that calls nameExists for every pairing even when the first candidate is free. The shuffled order keeps the early return, so in a fresh world the first candidate is almost always accepted, exactly as now. The result is still uniformly random among pairings while names are plentiful.

For the fallback, I keep the random starting number from random.m_188503_(100000) so fallback names still look varied. From there I count upward and test each "Village" plus number with nameExists until one is free. The counter is a long, so counting past the int range cannot overflow. The loop ends because only a finite number of names can be taken. The only visible difference is that a fallback number can now exceed 99999 if every number from the starting point upward is taken. That is the price of a guaranteed unique name, and I accept it.

Some comments become false. The file header says the generator draws again while the predicate reports a name as taken. The comment above the loop talks about up to 100 draws and possible repeats. The comment above the fallback says the number is not passed to nameExists. I rewrite all three to describe the new behaviour. The comment explaining how suffixes join, with "Oakford" and "Oak City" as examples, stays true and stays as it is.

Callers are not affected in how they call the method. The signature and the Predicate<String> argument stay the same, and VillageData's method reference still compiles. In the common case the result is still a random pairing returned on the first free candidate. The method now always returns a name that nameExists reports as free at the time of the call. The only exception would be a predicate whose answer changes between the check and use, and that is the caller's concern.

A test should pin down three things. The first uses a predicate that rejects every pairing but one and asserts that the one free pairing comes back. The second uses a predicate that rejects all pairings and also rejects a run of "Village" numbers, and asserts that the result starts with "Village" and is accepted by the predicate. The third calls the shuffling helper and checks that it returns each index exactly once.

@@ -1,6 +1,7 @@
 /*
- * Picks a village name by joining a random word with a random suffix, drawing again while the
- * nameExists predicate reports the name as taken.
+ * Picks a village name by joining a random word with a random suffix. Every pairing is tried once,
+ * in random order, while the nameExists predicate reports the name as taken; only when all are
+ * taken does it fall back to a numbered name, which is also checked with nameExists.
  */
 package net.jalrivia.nationmod.village;
 
@@ -75,21 +76,39 @@
             "mere"
     };
 
+    private static int[] shuffledPairings(RandomSource random) {
+        int[] order = new int[ITEM_NAMES.length * SUFFIXES.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.m_188503_(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
+
     public static String createUnique(Predicate<String> nameExists) {
         RandomSource random = RandomSource.m_216327_();
-        // Up to 100 draws are made, and because each pick is independent, the same name can be
-        // drawn more than once.
-        for (int attempt = 0; attempt < 100; attempt++) {
+        // Every word and suffix pairing is visited exactly once in a shuffled order, so a free
+        // pairing is always found while one remains and no rejected name is drawn twice.
+        for (int pairing : shuffledPairings(random)) {
             // Suffixes are appended directly, so "Oak" with "ford" gives "Oakford", while " City"
             // supplies its own space and gives "Oak City".
-            String name = ITEM_NAMES[random.m_188503_(ITEM_NAMES.length)]
-                    + SUFFIXES[random.m_188503_(SUFFIXES.length)];
+            String name = ITEM_NAMES[pairing / SUFFIXES.length]
+                    + SUFFIXES[pairing % SUFFIXES.length];
             if (!nameExists.test(name)) {
                 return name;
             }
         }
-        // After 100 taken draws, this returns "Village" plus a random number without passing it to
-        // nameExists.
-        return "Village" + random.m_188503_(100000);
+        // Once every pairing is taken, this counts upward from a random number and returns the
+        // first "Village" name that nameExists does not report as taken.
+        long number = random.m_188503_(100000);
+        while (nameExists.test("Village" + number)) {
+            number++;
+        }
+        return "Village" + number;
     }
 }
